Village lookups work only by exact code or by id. Screens that let the user pick or find a village by typing part of its name have no support here. They must walk the shared list themselves. To show villages alphabetically they must call sort(), which reorders the shared list in place and so changes which entry a code lookup finds first. We want two things:

- A case-insensitive search by partial name that can be limited to geo-mapped villages and returns its results in name order.
- A way to get the village list in name order as a separate copy.

Neither may disturb the shared list's order.

The class keeps one shared list of villages. Its lookups all answer one of two questions: which village has this code, ignoring case, or which village has this id. Each can optionally ignore villages not mapped to geo. getVillageList builds a fresh ArrayList from the shared list, skipping nulls, so callers can change it freely. The only name-related behaviour is sort(), which calls Collections.sort on the list's own model list with the case-insensitive name comparator.

The gap is that nothing answers "which villages have a name like this". A search box or a filtered picker has to loop over the list, lower-case the names and sort the matches itself. The natural helper for ordering is sort(), but it is destructive. On the shared instance it reorders the very list that getVillage and getVillageByCode scan. Their javadoc promises "first match in list order", so when two entries share a code differing only in case, sorting changes which one they return. Callers across the program already hold the shared instance from getInstance, so an in-place sort in one screen would leak into lookups made elsewhere.

I will add two things.

The first is a name search over the shared list. It takes a query and the same mapped-to-geo flag as the other lookups, and it returns a fresh list ordered by name. It skips null entries, just as getVillageByCode, getVillageById and getVillageList do. It also skips entries whose name is null. That keeps the existing comparator safe: its doc requires non-null names, and I do not want to loosen or change it, because sort() depends on it as it stands. With the flag set, unmapped villages are left out, matching the meaning the flag has in the other methods.

The second is an overload of getVillageList that takes a sortByName flag. It builds the copy through the existing getVillageList(boolean) and then sorts only that copy with the same comparator. The shared list keeps its order. The existing one-argument method is untouched, so every current caller gets exactly what it gets today. Because this path reuses the comparator without filtering names, its doc states that names must be non-null, as sort() already does.

For matching I use String.regionMatches with ignoreCase true, inside a small private helper that slides the query across the name. I considered lower-casing both strings, but that brings a Locale dependency and a new import. It also behaves differently from the equalsIgnoreCase the code lookups already use, whereas regionMatches compares characters the same way. The helper's loop runs while i is at most text.length() minus query.length(). A query longer than the name gives a negative bound, so the loop never runs and the answer is false. An empty query matches at position 0 with length 0, so it matches every named village.

I trim the query first, because text typed into a search field usually carries stray spaces. Trimming means an all-blank query behaves like an empty one and lists every named village in order, which suits a picker that starts empty. A null query returns an empty list rather than throwing. I chose that over treating null as "everything" because a null most likely means no search was made. The returned list is always a new ArrayList, so callers may change it just as they can with getVillageList.

Take a shared list in the order Sitapur (mapped), Rampura (unmapped), Rampur (mapped). Today, a caller wanting the names matching "ram" has to write its own loop. A caller wanting them alphabetically calls sort(), after which the shared order becomes Rampur, Rampura, Sitapur for everyone. With the new search, the query " ram" with the flag false gives Rampur, Rampura, and with the flag true gives just Rampur. The query "PUR" with the flag false gives Rampur, Rampura, Sitapur. In every case the shared list is still Sitapur, Rampura, Rampur afterwards. getVillageList(false, true) gives the same three in name order, and getVillageList(false, false) gives the shared order, as the one-argument call does.

Besides the code, the header comment and the sort() javadoc need updates. The header currently says the other lookups and getVillageList read the shared instance. It should name the search too, since it also reads villageList and so needs getInstance to have run first. The sort() javadoc should warn that it changes which entry getVillage returns first, and point to the sorted copy. The getVillageList javadoc stays true as written.

A test should pin down several things:
- case-insensitive partial matching in the middle of a name;
- trimming of the query;
- the empty-list result for null;
- a query longer than every name returning nothing;
- mapped-only filtering;
- null entries and null names being skipped rather than throwing;
- results coming back ordered by name;
- the shared list's order being identical before and after both the search and the sorted getVillageList call.

@@ -1,8 +1,9 @@
 /*
  * Holds villages in memory, with one shared instance created on the first getInstance call.
- * Lookups match by code ignoring case or by id, and can be limited to geo-mapped villages.
- * getVillage scans the list it is called on. The other lookups and getVillageList always read the
- * shared instance, so getInstance must have run before them.
+ * Lookups match by code ignoring case or by id, and can be limited to geo-mapped villages; villages
+ * can also be searched by part of their name, and listed in name order without reordering the list.
+ * getVillage scans the list it is called on. The other lookups, the name search and getVillageList
+ * always read the shared instance, so getInstance must have run before them.
  */
 package com.torrarex.swal.tm.core;
 
@@ -81,6 +82,33 @@
 	}
 
 	/**
+	 * Returns the villages whose name contains the query, ignoring case, ordered by name. The query is
+	 * trimmed first; an empty query matches every named village and a null query matches none. Null
+	 * entries and entries without a name are skipped, and with the flag set unmapped villages are left
+	 * out. The result is a fresh list; the shared list keeps its order.
+	 */
+	public List<UpVillage> getVillagesByName(String query, boolean isVillageMappedToGeo) {
+		List<UpVillage> mList = new ArrayList<>();
+		if (query == null) {
+			return mList;
+		}
+		String needle = query.trim();
+		for (UpVillage ap : villageList.getModelList()) {
+			if (ap == null || ap.getName() == null) {
+				continue;
+			}
+			if (isVillageMappedToGeo && !ap.isVillageMappedToGeo()) {
+				continue;
+			}
+			if (containsIgnoreCase(ap.getName(), needle)) {
+				mList.add(ap);
+			}
+		}
+		Collections.sort(mList, comparator);
+		return mList;
+	}
+
+	/**
 	 * Builds a fresh list, so callers may change it without altering the shared list.
 	 */
 	public List<UpVillage> getVillageList(boolean isVillageMappedToGeo) {
@@ -101,7 +129,20 @@
 	}
 
 	/**
-	 * Sorts in place by name, ignoring case; every name must be non-null.
+	 * Same as getVillageList(boolean), but with sortByName set the copy is ordered by name, ignoring
+	 * case, while the shared list keeps its order. Every name must then be non-null.
+	 */
+	public List<UpVillage> getVillageList(boolean isVillageMappedToGeo, boolean sortByName) {
+		List<UpVillage> mList = getVillageList(isVillageMappedToGeo);
+		if (sortByName) {
+			Collections.sort(mList, comparator);
+		}
+		return mList;
+	}
+
+	/**
+	 * Sorts in place by name, ignoring case; every name must be non-null. This reorders the list itself,
+	 * which changes which entry getVillage returns first; for a sorted copy use getVillageList(boolean, boolean).
 	 */
 	public void sort() {
 
@@ -116,4 +157,14 @@
 		}
 	};
 
+	private static boolean containsIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
